The measuring pass in VerticalFlowLayout is harder to follow than it needs to be. The walk over the children reports its result as a bare two-element int array, so callers have to remember which index is the right edge and which is the bottom. onMeasure tests for an unspecified height twice, and the walk reads the top padding in three places. The layout should read plainly, with named results and each decision made once, while producing exactly the same column placement and measured sizes as it does today.

Today the class does one job twice: onMeasure runs flow with place set to false to find how much room the columns take, and onLayout runs it again with place set to true to position the children. flow walks the visible children top to bottom, starts a new column to the right when the next child would pass the bottom limit, and at the end returns new int[]{x + columnWidth, maxBottom}. onMeasure then reads that back as used[0] and used[1]. Nothing in the signature says what those slots mean. Only the comment above flow does, and a swapped index would compile without complaint.

onMeasure also reads the height mode into heightMode and then asks heightMode == MeasureSpec.UNSPECIFIED twice: once to choose Integer.MAX_VALUE as the bottom limit, and again to choose between the content height and heightSize for the measured height. These are the same decision, so I want to make it once, as a boolean named unbounded, and use that in both places. After that, heightMode is no longer needed.

Inside flow, getPaddingTop() appears three times: as the starting y, in the guard y > getPaddingTop() that stops a child from breaking a column it would start, and as the reset when a new column begins. The starting maxBottom is y, which is also the top padding. I plan to read it once into a local named top and use that everywhere. The guard keeps the same meaning, since y never drops below the top padding.

To replace the int array I plan a small private static final class, Extent, with final right and bottom fields, and have flow return it. I considered keeping the results in instance fields written by flow. That would leave state hanging on the view between passes, and onLayout ignores the result entirely, so a plain value returned to the one caller that needs it is the cleaner choice. I also considered moving the padding-bottom subtraction into flow and passing it the full height. Then the unbounded case would become Integer.MAX_VALUE minus the padding instead of Integer.MAX_VALUE, which is a small but real change in the bound. So each caller keeps computing its own limit exactly as it does now.

Nothing visible outside the class changes. The public width field, which the activity sets from the display width, keeps its name and type and still feeds Math.max in measuredWidth. flow is private, and Extent is private too. The comment above flow still describes what it returns, and it stays true with named fields.

A worked example. Padding is zero, heightMeasureSpec is EXACTLY 100, and there are two children, 30 by 60 and 40 by 60. Today the bottom limit is 100. The first child goes at (0,0)-(30,60) and y becomes 60. For the second, 60 + 60 = 120 is over 100 and y is above the top, so x moves by 30 and y resets to 0. The result is right 70, bottom 60, and the measured height is 100. In the new code, unbounded is false, the limit is still heightSize minus zero, top is 0, and the walk gives Extent with right 70 and bottom 60, so the measured width is resolveSize(max(width, 70), ...), the same as before.

With an UNSPECIFIED height, the same children stay in one column under a limit of Integer.MAX_VALUE in both versions. The result is right 40, bottom 120, and the measured height is 120 plus the bottom padding. A GONE child is skipped before any of this in both versions. With no children, right equals the left padding and bottom equals the top padding, just as the array held before.

A test should pin down the child rectangles after layout and the measured size for an exact height that forces a second column, for an unspecified height, and for a first child taller than the limit. That last case must stay in the first column because of the y > top guard. It should also check that a width larger than the content still wins in the measured width.

@@ -20,16 +20,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int bottom = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize - getPaddingBottom();
-        int[] used = flow(bottom, false);
+        Extent used = flow(unbounded ? Integer.MAX_VALUE : heightSize - getPaddingBottom(), false);
 
-        int measuredWidth = resolveSize(Math.max(width, used[0] + getPaddingRight()), widthMeasureSpec);
-        int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED ? used[1] + getPaddingBottom() : heightSize;
+        int measuredWidth = resolveSize(Math.max(width, used.right + getPaddingRight()), widthMeasureSpec);
+        int measuredHeight = unbounded ? used.bottom + getPaddingBottom() : heightSize;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -40,11 +39,12 @@
 
     // Walks the children in order, placing them when asked; returns the right edge and the lowest
     // bottom that they reach.
-    private int[] flow(int bottom, boolean place) {
+    private Extent flow(int bottom, boolean place) {
+        int top = getPaddingTop();
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int y = top;
         int columnWidth = 0;
-        int maxBottom = y;
+        int maxBottom = top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,9 +52,9 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (y + h > bottom && y > getPaddingTop()) {
+            if (y + h > bottom && y > top) {
                 x += columnWidth;
-                y = getPaddingTop();
+                y = top;
                 columnWidth = 0;
             }
             if (place) {
@@ -64,6 +64,17 @@
             columnWidth = Math.max(columnWidth, w);
             maxBottom = Math.max(maxBottom, y);
         }
-        return new int[]{x + columnWidth, maxBottom};
+        return new Extent(x + columnWidth, maxBottom);
+    }
+
+    // The right edge and the lowest bottom reached by one walk over the children.
+    private static final class Extent {
+        final int right;
+        final int bottom;
+
+        Extent(int right, int bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 }
